Image binds that do not start a new Glide load can leave a recycled view showing an image from an earlier bind. An empty URL or a reflective failure sets the placeholder directly, but a request still pending on that view from its previous row can finish later and paint over it. Shield and player photos, which have no placeholder, keep the old image outright. A cached channel logo whose file has gone also returns silently, so the previous channel's logo stays and no re-fill starts. Every bind should end with this row's image, its placeholder, or an empty view.

Each public load method here resolves a size and hands off to one of three network loaders. These are loadSizedTransformPx, loadChannelLogoPx and loadSizedPx. The two channel-logo methods first try the file-based loader, loadChannelLogoFilePx. The network loaders share one shape. They work on a normalized URL, and when it is empty they call view.setImageResource(placeholderRes) if the placeholder is non-zero, then return. Otherwise they build the reflective Glide chain and call into. If anything throws, they log and do the same placeholder-or-nothing step.

The weakness is in the paths that never reach into. Glide cancels a view's previous request only when a new request is started on that view through into, or when the view is cleared through the request manager. A plain setImageResource does neither. In a recycled grid or list, the view may still have a request in flight for the row it showed before. That request completes after the placeholder is set and replaces it with the old row's image. The same happens in the catch branches when the chain fails partway. With placeholder 0 it is worse. loadGameShield and loadPlayerPhoto pass 0, so an empty URL returns without touching the view at all. The shield or photo of the previous item stays on screen, and the existing comment says so.

The file loader has a related gap. loadChannelLogo and loadChannelGridLogo ask ChannelLogoDiskCache.getLocalFile for a file. When they get one, they call loadChannelLogoFilePx and skip both the network load and ensureCachedAsync. The file loader then checks file.isFile() again. If the file has been deleted between the lookup and that check, it returns silently without a placeholder. Its catch branch also only logs. Either way, the view keeps whatever it showed before, which in a recycled row is another channel's logo. Because the caller took the local branch, no cache fill starts, so the next bind may miss again.

Example one: a row first bound to channel 12 with logo URL A is rebound before A finishes loading, this time to channel 15 with an empty URL. Today loadChannelLogoPx sees length 0, sets the placeholder and returns. The pending request for A still targets the view, and when it completes the row for channel 15 shows channel 12's logo. After the change, the empty branch first cancels the request bound to the view and then sets the placeholder, so A never lands.

Example two: channel 7 has a cached file, and a view laid out at 60×60 px asks for 120×120. If the file disappears after getLocalFile returns it, today nothing happens at all. After the change, loadChannelLogoFilePx reports false. The caller then loads the normalized URL from the network at 120×120 with the usual placeholder and error drawable, and starts ensureCachedAsync for channel 7, because the id is non-negative and the URL is not empty.

I handle the empty and failure paths with one small private step that all three network loaders share. It asks Glide.with(context) for the request manager, calls its clear(View) method reflectively, and then sets the placeholder. When the placeholder is 0, it sets a null drawable instead of leaving the view alone. The clear goes through the same reflective style as the rest of the file. A failure there, such as a destroyed activity or a missing Glide class, is caught and logged with its own short message, and the placeholder step still runs, so the fallback is never worse than today. I considered clearing only when the placeholder is non-zero. That would leave the shield and photo case broken, and those are exactly the views with nothing to cover a stale image.

For the file path, I make loadChannelLogoFilePx return a boolean. It returns true once into has been invoked, and false when the file is missing or the reflective chain throws. I chose this over passing the URL into the file loader and letting it call the network loader itself. The caller is what decides whether to start ensureCachedAsync, and a vanished file is exactly the case where a re-fill is wanted. With the boolean, the caller's existing else-branch covers it unchanged: load from the network, and start the fill when there is a real channel id and a non-empty URL.

Both channel-logo methods carry the same local-file, network, fill and tag block, differing only in decode size. Changing that block twice invites drift, so I move it into one private method. It takes the normalized URL, the channel id, the width, height and placeholder. It does the lookup, tries the file, falls back to the network with the fill, and then sets or clears CHANNEL_LOGO_URL_TAG as before. loadChannelLogo passes sizePx for both sides. loadChannelGridLogo passes decodeW and decodeH. The size logic above those calls stays where it is, and so do their comments about sizing. The -1 overload still skips both the lookup and the fill, since the helper guards both with channelId >= 0.

Several comments become false and need mending. loadGameShield's comment says an empty URL leaves the view untouched, and now it clears the view. loadChannelLogoPx says both callers pass a normalized string, and now there is one caller. The file loader says a deleted file returns silently and that failures set no placeholder, and now both report false so the caller falls back to the network. The catch comment in loadSizedTransformPx should also say the view is cleared when there is no placeholder. The file header gains a sentence on the network fallback and on cancelling pending loads. I also need the android.view.View import for the reflective clear(View) lookup.

Some behaviour stays as it is. A null context or view still makes loadSizedTransformPx and loadSizedPx a no-op, because that guard comes before the empty branch. The network chains themselves are untouched: disk strategies, transforms, signature, placeholder and error drawables. Callers such as the live-channel helper calling loadChannelLogo with a stream id, or the shield loader calling loadMainImageFit, keep their signatures and results on the success path.

One edge case remains. If the file request is built successfully but decoding the file fails later inside Glide, the file loader has already returned true. Glide then shows the error drawable, which is the placeholder, rather than falling back to the network. That is acceptable: the view shows the placeholder, not a stale logo. Another is a failure at Glide.with itself in a catch branch. Clearing will also fail and log a second line, and the placeholder is still set.

Clearing calls into Glide on every empty bind, which costs one reflective lookup and a cheap clear on a view with no request. Binds happen on the main thread, where Glide expects clear to be called, as it expects into.

A test should pin down several things. An empty URL with placeholder 0 on loadGameShield leaves the view with no drawable, even after it showed an image. An empty channel-logo URL after a slow pending load never ends with the old bitmap. A channel whose cached file is deleted after getLocalFile leads to a network request at the same decode size and to a fill for that channel id. With id -1, no fill is started in any case.

@@ -6,12 +6,16 @@
  * disk strategy, transform, placeholder and error, and into. Channel logos first ask
  * ChannelLogoDiskCache for a local file by channel id. When there is none, they load from the
  * network, start an async cache fill, and store the normalized URL on the view under a fixed tag
- * key. Reflective failures are logged, and the network loaders also fall back to the placeholder.
+ * key. A cached logo file that has gone, or whose load cannot be built, falls back to that network
+ * path. Reflective failures are logged, and the network loaders also fall back to the placeholder.
+ * Whenever a view is left without a new request, any load still pending on it from an earlier bind
+ * is cancelled first, so a recycled view never ends up showing that older image.
  */
 package com.belbenix.unitvpro;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,27 +68,7 @@
         // the ×2 sharpness factor, which the 256 cap leaves as is, and the larger side 120 is used
         // for both dimensions.
         int sizePx = resolveChannelLogoDecodePx(context, view);
-        File local = channelId >= 0
-                ? ChannelLogoDiskCache.getLocalFile(context, channelId, normalized)
-                : null;
-        int placeholder = appPlaceholder(context);
-        // A local copy decodes from the file without the network, so no cache fill is started.
-        if (local != null) {
-            loadChannelLogoFilePx(context, view, local, sizePx, sizePx, placeholder);
-        } else {
-            loadChannelLogoPx(context, view, normalized, sizePx, sizePx, placeholder);
-            // The fill runs only with a real channel id and a non-empty URL, so the next bind of
-            // this channel can find a local file.
-            if (channelId >= 0 && normalized.length() > 0) {
-                ChannelLogoDiskCache.ensureCachedAsync(context, channelId, normalized);
-            }
-        }
-        // An empty URL stores null, which clears a URL left on the view by an earlier bind.
-        if (normalized.length() > 0) {
-            view.setTag(CHANNEL_LOGO_URL_TAG, normalized);
-        } else {
-            view.setTag(CHANNEL_LOGO_URL_TAG, null);
-        }
+        bindChannelLogo(context, view, normalized, channelId, sizePx, sizePx, appPlaceholder(context));
     }
 
     /** Tamanho-alvo de logo de canal a partir do dimen do layout (pré-carregamento / cache fria). */
@@ -167,8 +151,8 @@
 
     /** Búnus de jogo — 64×64 dp, sem placeholder. */
     public static void loadGameShield(Context context, ImageView view, String url) {
-        // With placeholder 0, an empty URL returns without touching the view, so any earlier image
-        // stays, and a failed load shows nothing in its place.
+        // With placeholder 0, an empty URL cancels any load still pending on the view and clears
+        // it, so an image from an earlier bind does not stay, and a failed load shows nothing.
         loadSized(context, view, url, 64, 64, 0);
     }
 
@@ -214,25 +198,9 @@
         int minPx = (int) (160f * den);
         int decodeW = Math.max(px[0], minPx);
         int decodeH = Math.max(px[1], minPx);
-        int placeholder = appPlaceholder(context);
-        File local = channelId >= 0
-                ? ChannelLogoDiskCache.getLocalFile(context, channelId, normalized)
-                : null;
-        // Local file or network fallback plus an async fill, in the same order as loadChannelLogo.
-        // Only the decode size differs.
-        if (local != null) {
-            loadChannelLogoFilePx(context, view, local, decodeW, decodeH, placeholder);
-        } else {
-            loadChannelLogoPx(context, view, normalized, decodeW, decodeH, placeholder);
-            if (channelId >= 0 && normalized.length() > 0) {
-                ChannelLogoDiskCache.ensureCachedAsync(context, channelId, normalized);
-            }
-        }
-        if (normalized.length() > 0) {
-            view.setTag(CHANNEL_LOGO_URL_TAG, normalized);
-        } else {
-            view.setTag(CHANNEL_LOGO_URL_TAG, null);
-        }
+        // Same local-file, network and cache-fill path as loadChannelLogo. Only the decode size
+        // differs.
+        bindChannelLogo(context, view, normalized, channelId, decodeW, decodeH, appPlaceholder(context));
     }
 
     /** Imagem de jogo — URL resolvida por GameImageUrl, fitCenter, padrão 64×64 dp. */
@@ -339,9 +307,8 @@
         }
         url = normalizeUrl(url);
         if (url.length() == 0) {
-            if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            }
+            // Cancels a load still pending from an earlier bind before showing the placeholder.
+            showEmpty(context, view, placeholderRes);
             return;
         }
         // The URL may be rewritten by LowRamDeviceHelper before it reaches Glide, and the warning
@@ -381,11 +348,9 @@
             request.getClass().getMethod("into", ImageView.class).invoke(request, view);
         } catch (Throwable t) {
             // This also catches reflection failures such as a missing Glide class or method, and
-            // then shows the placeholder as a fallback.
+            // then shows the placeholder as a fallback, or clears the view when there is none.
             Log.w(TAG, "loadMain " + url + ": " + t.getMessage());
-            if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            }
+            showEmpty(context, view, placeholderRes);
         }
     }
 
@@ -395,13 +360,70 @@
         loadSizedPx(context, view, url, px[0], px[1], placeholderRes);
     }
 
-    /** Logo já descarregado no disco — decode direto do ficheiro (sem rede). */
-    private static void loadChannelLogoFilePx(Context context, ImageView view, File file,
+    /**
+     * Logo de canal: ficheiro local quando existe, senão rede com preenchimento assíncrono da
+     * cache; guarda o URL normalizado na view.
+     */
+    private static void bindChannelLogo(Context context, ImageView view, String normalized,
+            int channelId, int reqW, int reqH, int placeholder) {
+        File local = channelId >= 0
+                ? ChannelLogoDiskCache.getLocalFile(context, channelId, normalized)
+                : null;
+        // A local copy decodes from the file without the network, so no cache fill is started.
+        // A file that has gone since the lookup, or a file request that cannot be built, falls
+        // through to the network path, so the view never keeps a logo from an earlier bind.
+        boolean fromFile = local != null
+                && loadChannelLogoFilePx(context, view, local, reqW, reqH, placeholder);
+        if (!fromFile) {
+            loadChannelLogoPx(context, view, normalized, reqW, reqH, placeholder);
+            // The fill runs only with a real channel id and a non-empty URL, so the next bind of
+            // this channel can find a local file.
+            if (channelId >= 0 && normalized.length() > 0) {
+                ChannelLogoDiskCache.ensureCachedAsync(context, channelId, normalized);
+            }
+        }
+        // An empty URL stores null, which clears a URL left on the view by an earlier bind.
+        if (normalized.length() > 0) {
+            view.setTag(CHANNEL_LOGO_URL_TAG, normalized);
+        } else {
+            view.setTag(CHANNEL_LOGO_URL_TAG, null);
+        }
+    }
+
+    /**
+     * Cancela o pedido Glide ainda pendente na view e mostra o placeholder, ou nada se for 0,
+     * para que uma carga antiga não substitua depois o que a view mostra agora.
+     */
+    private static void showEmpty(Context context, ImageView view, int placeholderRes) {
+        clearPendingLoad(context, view);
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void clearPendingLoad(Context context, ImageView view) {
+        try {
+            Class<?> glideClass = Class.forName("com.bumptech.glide.Glide");
+            Object requestManager = glideClass.getMethod("with", Context.class).invoke(null, context);
+            // RequestManager.clear(View) cancels the request bound to the view, if any.
+            requestManager.getClass().getMethod("clear", View.class).invoke(requestManager, view);
+        } catch (Throwable t) {
+            Log.w(TAG, "clear: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Logo já descarregado no disco — decode direto do ficheiro (sem rede). Devolve false quando
+     * o ficheiro já não existe ou o pedido não pode ser montado, para o chamador usar a rede.
+     */
+    private static boolean loadChannelLogoFilePx(Context context, ImageView view, File file,
             int reqW, int reqH, int placeholderRes) {
-        // A file deleted since the cache lookup returns silently without a placeholder, and the
-        // view keeps whatever it showed before.
+        // A file deleted since the cache lookup reports false and leaves the view untouched, so
+        // the caller's network load replaces whatever it showed before.
         if (file == null || !file.isFile()) {
-            return;
+            return false;
         }
         try {
             reqW = Math.max(1, reqW);
@@ -424,20 +446,21 @@
                 request = request.getClass().getMethod("error", int.class).invoke(request, placeholderRes);
             }
             request.getClass().getMethod("into", ImageView.class).invoke(request, view);
+            return true;
         } catch (Throwable t) {
-            // Unlike the network loaders, a failure here only logs and sets no placeholder.
+            // The failure is logged and reported, and the caller falls back to the network loader,
+            // which sets the placeholder if that fails too.
             Log.w(TAG, "loadChannelLogoFile: " + t.getMessage());
+            return false;
         }
     }
 
     private static void loadChannelLogoPx(Context context, ImageView view, String url,
             int reqW, int reqH, int placeholderRes) {
-        // The URL is not normalized here. Both callers pass an already normalized, non-null
+        // The URL is not normalized here. Its only caller passes an already normalized, non-null
         // string, and null would throw.
         if (url.length() == 0) {
-            if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            }
+            showEmpty(context, view, placeholderRes);
             return;
         }
         url = LowRamDeviceHelper.scaleTmdbUrl(context, url);
@@ -463,9 +486,7 @@
             request.getClass().getMethod("into", ImageView.class).invoke(request, view);
         } catch (Throwable t) {
             Log.w(TAG, "loadChannelLogo " + url + ": " + t.getMessage());
-            if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            }
+            showEmpty(context, view, placeholderRes);
         }
     }
 
@@ -494,9 +515,8 @@
         }
         url = normalizeUrl(url);
         if (url.length() == 0) {
-            if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            }
+            // With placeholder 0 the view is cleared, so no image from an earlier bind stays.
+            showEmpty(context, view, placeholderRes);
             return;
         }
         url = LowRamDeviceHelper.scaleTmdbUrl(context, url);
@@ -519,9 +539,7 @@
             request.getClass().getMethod("into", ImageView.class).invoke(request, view);
         } catch (Throwable t) {
             Log.w(TAG, "load " + url + ": " + t.getMessage());
-            if (placeholderRes != 0) {
-                view.setImageResource(placeholderRes);
-            }
+            showEmpty(context, view, placeholderRes);
         }
     }
 
